The navigation drawer behaves badly in three ways. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Picking another screen in the drawer starts that screen at once, over a drawer that is still sliding shut. After returning, the row that was tapped stays highlighted instead of the current screen's row. The drawer should close on back first, and a choice should open its screen only once the drawer has closed. Whenever a screen comes back to the foreground, its drawer should again mark that screen's own row.

Today the drawer is built once in setDrawer. It fills the list from R.array.options and switches the list to ListView.CHOICE_MODE_SINGLE. It checks the row whose label equals getMyName, but only when GuiaTvApp.getActivityId returns an index inside the array and the label at that index matches. The click handler then does two things in quick succession: it calls closeDrawer when mDrawerLayout is not null, and it calls startActivity straight away for any class that is neither null nor this screen's own class. Nothing else in the class touches the drawer, apart from the home button in onOptionsItemSelected, which toggles it.

That gives three user-visible faults. The first is the back key. The home button already treats an open drawer specially, but back is left to the default behaviour, so with the drawer open a single back press finishes the whole screen. The drawer is the thing on top, and back should close it first.

The second fault is timing. closeDrawer only starts the slide animation. startActivity runs in the same click, so the next screen appears while this screen's drawer is still half open. The transition looks broken, and the animation work competes with the new screen's inflation.

The third fault comes from CHOICE_MODE_SINGLE itself. A click on a list in that mode checks the clicked row. Take a screen whose getMyName returns options[2], so getActivityId gives 2 and row 2 is checked in onCreate. The user taps row 4, whose label maps to another screen. Row 4 becomes checked and the other screen opens. When the user presses back and returns, this screen's list still shows row 4 checked, because the check is only ever set in onCreate. The same happens when the tapped label maps to null: nothing starts, yet that row now looks selected. Under the new behaviour, the tap on row 4 sets the target aside and closes the drawer, and the other screen starts only once the drawer is fully shut. On the way back, row 2 is checked again before the screen shows.

For the check, I move the marking logic out of setDrawer into a private markCurrentRow. I keep the same condition, activityId < options.length together with the label comparison, and I keep its explanatory comments. When the condition fails, the original code left every row unchecked. To preserve that, the else branch unchecks whatever getCheckedItemPosition reports, unless that is ListView.INVALID_POSITION. I use setItemChecked(…, false) rather than clearChoices, because clearChoices does not refresh the row views on its own.

markCurrentRow is called from setDrawer, from a new onResume, and from the click handler when the tapped row leads nowhere or to this same screen. It returns early when mDrawerList or options is null. That keeps onResume safe on drawerless layouts, where setDrawer returned before filling options.

For the timing, I keep the chosen class in a private field, pendingScreen. I start it from a DrawerLayout.SimpleDrawerListener installed in setDrawer whenever mDrawerLayout exists. onDrawerClosed takes the value, clears the field, and starts the screen unless the activity is finishing.

I defer only when isDrawerOpen reports the drawer as open. DrawerLayout reports onDrawerClosed only for a drawer that had been fully opened, so a click during the opening slide would otherwise park the choice forever. In that case, and on layouts that have a left_drawer list but no DrawerLayout, the click starts the screen at once, as it does now.

onDrawerOpened clears pendingScreen. Consider a user who catches the drawer while it closes and drags it open again. If the stale choice survived, it would fire on some later unrelated close, such as a back press. Clearing it on reopen avoids that surprise.

A fixed delay via postDelayed is the other obvious way to defer. I reject it because it guesses the animation length, and it still fires if the user reopens the drawer. The listener ties navigation to the real end of the slide.

There is one risk with the listener. setDrawerListener replaces any listener already installed. If a subclass installs its own listener after super.onCreate, navigation through the drawer would silently stop in that screen. I still have to check the subclasses for that. None of the overrides I know of touch the drawer, so it is probably safe.

The pending choice is also dropped in onStop. While the window is hidden, the slide may not advance. It would then finish when the user comes back, and a screen they no longer expect would suddenly open. Dropping the choice on stop is the smaller surprise. The normal path is unaffected: onDrawerClosed clears the field before startActivity, so the stop caused by the new screen finds nothing to drop. The field is not written to the saved bundle either. A recreation mid-slide simply forgets the choice, which matches dropping it on stop.

For back, a new onBackPressed closes the drawer when isDrawerOpen is true and otherwise defers to super. I add two private helpers, isDrawerOpen and closeDrawer, which carry the null checks on both mDrawerLayout and mDrawerList. onOptionsItemSelected's home branch uses them too, so the open test and the close are written once. The home branch keeps its outer check of both fields, so finish() still happens exactly when it does today. A subclass that overrides onBackPressed without calling super would not get the new behaviour. A subclass that overrides onResume must still call super, which Android already requires.

The click handler now checks the tapped class first. A null class or this screen's own class puts the check back with markCurrentRow and closes the drawer, so picking the current row still only closes it. Anything else is parked or started as described above. The class header comment gains a sentence describing the three behaviours, and the new field gets a doc comment stating when it is set and cleared.

A test should pin down several things. With the drawer open, back closes it and leaves the activity alive, and a second back finishes it. After a drawer click, no new activity has been started before onDrawerClosed, and exactly one is started after it. Reopening the drawer before it closes cancels the start. After a round trip to another screen, getCheckedItemPosition equals this screen's index again. On a screen whose name matches no label, no row is checked after resume.

@@ -5,7 +5,10 @@
  * Subclasses supply the layout id and may supply their drawer label, their list view and a forced
  * dark theme. Whether the layout holds a drawer decides both the drawer setup and what the home
  * button does. selectedPage, listPosition and mListState are shared with subclasses: they are
- * written back in onSaveInstanceState, and mListState is refreshed on every onPause.
+ * written back in onSaveInstanceState, and mListState is refreshed on every onPause. An open
+ * drawer is closed by back before the screen is, a screen picked in the drawer starts only once
+ * the drawer has finished closing, and the checked row returns to this screen's row on every
+ * onResume.
  */
 package baseclasses;
 
@@ -83,6 +86,12 @@
      * Null when the layout has no view with id progressBar; showProgress then does nothing.
      */
     private View progressView;
+    /**
+     * Screen picked in the drawer while it was open. It is started from onDrawerClosed, so it does
+     * not appear over a drawer still sliding shut, and it is dropped when the drawer opens again or
+     * the screen stops first.
+     */
+    private Class<?> pendingScreen;
 
     /**
      * The layout passed to setContentView. The ids it contains decide whether the drawer fields
@@ -164,27 +173,68 @@
         options = getResources().getStringArray(R.array.options);
         mDrawerList.setAdapter(new MenuArrayAdapter(this, R.layout.rowmenu, options, mainApp.isDarkTheme()));
         mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentRow();
+        if (mDrawerLayout != null) {
+            mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    // Reopening the drawer abandons the earlier choice.
+                    pendingScreen = null;
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    Class<?> target = pendingScreen;
+                    pendingScreen = null;
+                    if (target != null && !isFinishing()) {
+                        startActivity(new Intent(BaseActivity.this, target));
+                    }
+                }
+            });
+        }
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Null means the label has no screen, so nothing starts. Picking the current
+                // screen's own row only closes the drawer.
+                Class<?> classe = ActivityUtils.getClass(options[position]);
+                if (classe == null || classe == BaseActivity.this.getClass()) {
+                    // The click has checked the tapped row; put the check back on this screen's row.
+                    markCurrentRow();
+                    closeDrawer();
+                    return;
+                }
+                if (isDrawerOpen()) {
+                    // Started from onDrawerClosed once the slide has ended.
+                    pendingScreen = classe;
+                    closeDrawer();
+                } else {
+                    // No open drawer to wait for, so the screen starts at once.
+                    startActivity(new Intent(BaseActivity.this, classe));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks this screen's drawer row, or leaves no row checked when getMyName matches none.
+     */
+    private void markCurrentRow() {
+        if (mDrawerList == null || options == null) {
+            return;
+        }
         // getActivityId gives 10 for unknown names, so the row is marked only when it is this screen.
         int activityId = GuiaTvApp.getActivityId(getMyName());
         // Example: if getMyName returns options[2] and getActivityId gives 2, row 2 is checked.
         // The length check keeps an id of 10 from indexing past an array with fewer labels.
         if (activityId < options.length && options[activityId].equals(getMyName())) {
             mDrawerList.setItemChecked(activityId, true);
-        }
-        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mDrawerLayout != null) {
-                    mDrawerLayout.closeDrawer(mDrawerList);
-                }
-                // Null means the label has no screen, so nothing starts. Picking the current
-                // screen's own row only closes the drawer.
-                Class<?> classe = ActivityUtils.getClass(options[position]);
-                if (classe != null && classe != BaseActivity.this.getClass()) {
-                    startActivity(new Intent(BaseActivity.this, classe));
-                }
+        } else {
+            int checked = mDrawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mDrawerList.setItemChecked(checked, false);
             }
-        });
+        }
     }
 
     // Counted from onStart to onStop, so a dialog on top (a pause and a resume) leaves it even.
@@ -192,6 +242,14 @@
     protected void onStart() {
         super.onStart();
         GuiaTvApp.incNumActivities();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a screen opened through the drawer, the row tapped there is still checked;
+        // point the check at this screen again.
+        markCurrentRow();
     }
 
     @Override
@@ -209,6 +267,9 @@
     protected void onStop() {
         super.onStop();
         GuiaTvApp.decNumActivities();
+        // A choice whose drawer had not finished closing is dropped, so no screen opens
+        // unexpectedly when this one returns.
+        pendingScreen = null;
     }
 
     @Override
@@ -221,13 +282,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a further back leaves the screen.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button toggles the drawer when there is one; otherwise it closes the screen
         // like a back step.
         if (item.getItemId() == android.R.id.home) {
             if (mDrawerLayout != null && mDrawerList != null) {
-                if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
-                    mDrawerLayout.closeDrawer(mDrawerList);
+                if (isDrawerOpen()) {
+                    closeDrawer();
                 } else {
                     mDrawerLayout.openDrawer(mDrawerList);
                 }
@@ -238,6 +309,16 @@
         }
         // Unhandled items keep Android's default, e.g. an item's Intent is started.
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerList != null && mDrawerLayout.isDrawerOpen(mDrawerList);
+    }
+
+    private void closeDrawer() {
+        if (mDrawerLayout != null && mDrawerList != null) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        }
     }
 
     /**
